The cart's minimum-quantity rule is not enforced reliably. The minus button compares the quantity text with the stored goods_quan text, so it stops only on an exact string match. A quantity already below the minimum, or one saved as "05", keeps going down. When no stored row matches, the quantity can reach 0 and then go negative. The quantity dialog can reuse a minimum left over from an earlier confirm, accepts 0, and saves the typed text unchanged. Both paths should apply the same numeric minimum, read fresh and never below 1, and should save quantities as plain numbers.

The minus button on a cart row decides whether to refuse a decrement with `users.get(position).getGoods_num().equals(goodNum)`. `goodNum` is the goods_quan text of the last stored row whose goods_id matches. That is a text equality test, not a lower bound. It stops the decrement only when the quantity text equals the minimum text exactly. If the quantity is "2" and goods_quan is "3", the strings differ, so the click lowers the quantity to 1. If the quantity text is "05", it never equals "5". From there the quantity counts down past the minimum without any toast.

A second problem is in the same handler. `goodNum` is a field of the anonymous listener and not a local. When no stored row carries this goods_id, it keeps whatever an earlier click on the same row left there, or stays null. A null never equals the quantity, so for an item with no stored row the button allows 1 → 0 → -1 and so on. Each step is written back to the AddGoods table through `update`. A zero or negative quantity then flows into `compute`, where it is multiplied by the price, and the posted total shrinks or goes negative.

The quantity dialog has the mirror image of this. Its minimum `goodNums` is also a listener field, documented as "keeps the minimum from an earlier confirm" and as staying 0 on first use with no matching row. With no match, `goodNums>i` is false for an entry of "0", so the dialog saves a zero quantity. It also builds its lookup from a snapshot taken when the dialog opens, not when confirm is pressed. The accepted value is stored as the raw typed text. The existing comment already admits that "05" is saved as "05". That is exactly the kind of text that later defeats the minus button's string comparison. So the two paths interact badly.

I want a single rule that both paths apply. The minimum for a row is the goods_quan of the last stored row with the same goods_id, parsed as a number and clamped to at least 1. It is read from the table at the moment of the decision. I will put this in one private helper, `minQuantity(String goodsId)`. It loads all AddGoods rows and still fills `listId` and `listNum` in parallel, so the documented meaning of those two fields stays true. It keeps the existing "last match wins" behaviour and returns `Math.max(1, parsed)`. If the goods_quan on the matching row is null or not a number, the helper ignores it and the floor of 1 applies. Today the dialog's `Integer.parseInt(listNum.get(i))` would throw on such a value.

In the minus handler, the decision becomes `i <= minNum`, using the integer `i` that is already parsed from the bean's goods_num. Some examples. With goods_quan "2" and quantity "3", the first click gives 2 and the second click toasts, as before. With quantity "2" and goods_quan "3", the old code went to 1, and the new code toasts and changes nothing. With no stored row and quantity "1", the old code went to 0; the new code toasts. I keep `<=` rather than `==` on purpose, so a quantity that is already under the minimum is never pushed further down. The plus button can still raise it. The stale `goodNum` field goes away because the value is now a local computed on each click.

In the dialog, I drop the snapshot taken on open and the `goodNums` field. At confirm time, after the empty-input check and the parse, I ask `minQuantity` for the current minimum. An entry of "0" with no stored row now gets the min_order toast, and the dialog stays open, just as it does for any entry under the minimum. The accepted value is written as `"" + i` to the text view, the bean and the stored row. So "05" becomes "5", the same form that the plus and minus buttons already write. Empty input still toasts. Non-numeric input still makes `parseInt` throw. I leave that alone because the dialog's own input handling is outside this rule.

I considered keeping the two inline loops and only changing the comparisons. But the duplicated lookup is where the two paths drifted apart in the first place: one used strings, one used ints, and they defaulted differently. Sharing the helper makes the minus button and the dialog agree by construction. I also considered taking the minimum from the bean's own `getGoods_quan()`. The class header defines the minimum as the stored goods_quan for the same goods_id, so I stay with the table. I update that header sentence to mention the fresh read and the floor of 1.

The rest stays as it is. The plus button, the checkbox handlers and `compute` are untouched. The AddGoods constructor still receives the same columns in the same order. Only the quantity text in it can now be normalised. The delete path and `showDelete` are unaffected. A null goods_id used to throw in the minus handler's `equals` call. The helper checks for null and simply returns the floor.

A test should cover a number of cases. A stored row with goods_quan "2" and quantity "3" allows exactly one decrement. A quantity below goods_quan refuses the decrement. A row with no stored match stops at 1. A dialog entry of "0" is rejected when no row matches. An entry of "05" with a minimum of 5 is accepted and saved as "5". Finally, changing goods_quan in the table between two dialog confirms takes effect on the second confirm.

@@ -4,7 +4,8 @@
  * table. Quantity changes from the minus button, the plus button or the quantity dialog all follow
  * the same steps: update the bean, overwrite the stored AddGoods row, post a new total and rebind
  * every row. The minimum quantity for a row is the goods_quan value stored in the table for the
- * same goods_id. Checkbox clicks update the bean first, then post a PriceAndCountEvent with the
+ * same goods_id, read again for every change and never less than 1. Checkbox clicks update the
+ * bean first, then post a PriceAndCountEvent with the
  * summed price of checked rows, and post a MessageEvent for the select-all state. showDelete
  * switches every row between a delete button and a checkbox.
  */
@@ -185,34 +186,17 @@
         }
         //减一个商品
         holder.item_jian_rl.setOnClickListener(new View.OnClickListener() {
-            private String goodNum;
             @Override
             public void onClick(View v) {
                 count=10000;
                 // The quantity is kept as a string on the bean and parsed here. A decrement is
-                // refused with the min_order toast when the current quantity equals the goods_quan
-                // value stored for the row with the same goods_id.
+                // refused with the min_order toast when the current quantity is at or below the
+                // minimum read from the table on this click, so it never drops below 1.
                 int i = Integer.parseInt(list.getGoods_num());
-                // Builds a lookup of minimum quantities from every stored row, not just this one.
-                List<AddGoods> addGoodsList = GreenDaoUtils.getDaoSession().getAddGoodsDao().loadAll();
-                listId.clear();
-                listNum.clear();
-                for (int j = 0; j < addGoodsList.size(); j++) {
-                    String goods_quan = addGoodsList.get(j).getGoods_quan();
-                    listId.add(addGoodsList.get(j).getGoods_id());
-                    listNum.add(goods_quan);
-                }
-                // If several stored rows share the goods_id, the last one wins; goodNum is a field
-                // of this listener, so when nothing matches it keeps the value from this row's
-                // previous click, or null, which never equals the quantity.
-                for (int k = 0; k < listNum.size(); k++) {
-                    if (users.get(position).getGoods_id().equals(listId.get(k))) {
-                        goodNum = listNum.get(k);
-                    }
-                }
+                int minNum = minQuantity(users.get(position).getGoods_id());
                 // Example: goods_quan "2" and quantity "3": the first click lowers it to 2, the
                 // second shows the toast and changes nothing.
-                if (users.get(position).getGoods_num().equals(goodNum)) {
+                if (i <= minNum) {
                     ToastUtil.show(mContext,R.string.min_order,600);
                 }
                 else {
@@ -265,9 +249,6 @@
         });
         //输入框商品数量
         holder.item_num.setOnClickListener(new View.OnClickListener() {
-                // Kept on this listener, so it keeps the minimum from an earlier confirm; on first
-                // use with no matching stored row it stays 0.
-                private int goodNums;
                 private String str;
                 @Override
                 public void onClick(View v) {
@@ -276,18 +257,6 @@
                     // The current quantity is shown as the dialog's starting text.
                     dialog.setHintText(users.get(position).getGoods_num()+"");
                     dialog.setEditButton();
-                    // Snapshot of minimum quantities taken when the dialog opens; the confirm
-                    // button reads this snapshot.
-                    List<AddGoods> addGoodsList = GreenDaoUtils.getDaoSession().getAddGoodsDao().loadAll();
-                    // 两个列表按下标一一对应，先清空再填充
-                    listId.clear();
-                    listNum.clear();
-                    for (int i = 0; i < addGoodsList.size(); i++) {
-                        String goods_quan = addGoodsList.get(i).getGoods_quan();
-                        String goods_id = addGoodsList.get(i).getGoods_id();
-                        listId.add(goods_id);
-                        listNum.add(goods_quan);
-                    }
                     dialog.setLeftButton("取消", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -299,12 +268,6 @@
                         public void onClick(View v) {
                             // Input is read when confirm is pressed, not when the dialog opens.
                             str=dialog.getHintText();
-                            // Last matching stored row wins if goods_id is repeated.
-                            for (int i = 0; i < listNum.size(); i++) {
-                                if (users !=null &&users.get(position).getGoods_id().equals(listId.get(i))) {
-                                    goodNums = Integer.parseInt(listNum.get(i));
-                                }
-                            }
                             // Empty input shows the min_order toast and leaves the dialog open;
                             // non-numeric input makes parseInt throw.
                             if ("".equals(str.toString())){
@@ -312,18 +275,20 @@
                             }
                             else {
                                 int i = Integer.parseInt(str);
+                                // The minimum is read from the table when confirm is pressed.
                                 // Example: minimum 5 and entry "3" shows the toast and keeps the
-                                // dialog open; entry "5" or "8" is accepted.
+                                // dialog open; entry "5" or "8" is accepted; "0" is never accepted.
+                                int goodNums = minQuantity(users.get(position).getGoods_id());
                                 if (goodNums>i){
                                     ToastUtil.show(mContext,R.string.min_order, Toast.LENGTH_SHORT);
                                 }
-                                else if (goodNums<=i) {
+                                else {
                                     count = 10000;
-                                    holder.item_num.setText("" + str);
-                                    // The typed text is stored as is, so "05" is saved as "05"
-                                    // even though the check compared the parsed 5.
-                                    list.setGoods_num("" + str);
-                                    AddGoods addGoods = new AddGoods(users.get(position).getId(), users.get(position).getGoods_id(), users.get(position).getGoods_name(), "" + str, users.get(position).getGoods_quan(), users.get(position).getGoods_price(), users.get(position).getGoods_img(),users.get(position).getGoods_type());
+                                    holder.item_num.setText("" + i);
+                                    // The parsed number is stored, so "05" is saved as "5", the
+                                    // same form the minus and plus buttons write.
+                                    list.setGoods_num("" + i);
+                                    AddGoods addGoods = new AddGoods(users.get(position).getId(), users.get(position).getGoods_id(), users.get(position).getGoods_name(), "" + i, users.get(position).getGoods_quan(), users.get(position).getGoods_price(), users.get(position).getGoods_img(),users.get(position).getGoods_type());
                                     addGoodsDaoBig.update(addGoods);
                                     if (holder.item_check.isChecked()) {
                                         EventBus.getDefault().post(compute());
@@ -535,6 +500,37 @@
 
         return isAllCbSelected;
     }
+
+    /**
+     * Reads the minimum quantity for a goods_id from the goods_quan column of the stored rows;
+     * if several rows share the goods_id the last one wins. A missing row, or a goods_quan that
+     * is not a number, adds no minimum of its own, and the result is never below 1.
+     */
+    private int minQuantity(String goodsId) {
+        int min = 1;
+        List<AddGoods> addGoodsList = GreenDaoUtils.getDaoSession().getAddGoodsDao().loadAll();
+        // 两个列表按下标一一对应，先清空再填充
+        listId.clear();
+        listNum.clear();
+        for (int j = 0; j < addGoodsList.size(); j++) {
+            listId.add(addGoodsList.get(j).getGoods_id());
+            listNum.add(addGoodsList.get(j).getGoods_quan());
+        }
+        String found = null;
+        for (int k = 0; k < listNum.size(); k++) {
+            if (goodsId != null && goodsId.equals(listId.get(k))) {
+                found = listNum.get(k);
+            }
+        }
+        if (found != null) {
+            try {
+                min = Math.max(min, Integer.parseInt(found.trim()));
+            } catch (NumberFormatException e) {
+                // Not a number: keep the floor of 1.
+            }
+        }
+        return min;
+    }
     /**
      * Sums price times quantity over checked beans, parsing both strings as doubles; for example
      * "12.5"×"2" plus "3"×"1" gives 28.0. With nothing checked or an empty list the sum is 0, and
